After a carrier has been filled in, looking up a different tracking number that gives no single match leaves the old carrier in place, so the order can ship under the wrong company. The carrier should go blank for a new number, yet survive a repeat lookup.

getShipperName goes straight to the request, and only a single recognised carrier replaces what is already on screen. choosed, the carrier sent with the order, is written by auto-fill or by the picker and never goes back to null. Nothing ties it to the number it was found for. So when the next number fails to be recognised, or matches several carriers, the company field and choosed still describe the previous number, and the form looks complete.

I want the reset at the start of the lookup, because that is where the number becomes known, and it covers failure and ambiguous answers alike. Clearing in onFail would miss a successful answer with several carriers. Clearing on every lookup would be too blunt: the same number can probably be looked up again when the keyboard closes, and a carrier picked by hand would vanish. So I remember the number of the latest lookup and reset only when the new one differs. The field and choosed have to be cleared together, since an empty object behind a filled field would be just as misleading.

Take "A100", recognised as one carrier, followed by "B200", whose lookup fails. Today the carrier of "A100" stays selected next to "B200". With the reset, the company field is empty and choosed is null before the request for "B200" starts. If "A100" is looked up twice instead, the second call finds equal numbers and clears nothing, though a single recognised carrier is still filled in as before.

I leave logisticsBean alone, so a failed lookup still keeps the earlier response, which probably supplies the list for choosing by hand. A scan might hand over a null number, so the comparison should tolerate null; TextUtils.equals does. The Javadoc on choosed says it stays null until something sets it, and that needs to mention the return to null. Tests should pin down a different number with a failed lookup, a different number with several matches, and a repeated number after a manual pick.

@@ -69,10 +69,15 @@
      */
     private LogisticsBean logisticsBean ;
     /**
-     * Carrier sent with the order. It is set by single-result auto-fill or by the picker and stays
-     * null until one of them runs.
+     * Carrier sent with the order. It is set by single-result auto-fill or by the picker. It is
+     * null until one of them runs, and again once a different number is looked up.
      */
     private ExpressBean choosed;
+    /**
+     * Number given to the latest carrier lookup, which is the number choosed belongs to. It is
+     * null before the first lookup.
+     */
+    private String lookupOrderNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +235,14 @@
      */
     private void getShipperName(String order_no) {
 
+        // A carrier found or picked for another number must not be sent with this one, so it is
+        // dropped before the lookup. Looking up the same number again keeps the current choice.
+        if(!TextUtils.equals(order_no,lookupOrderNo)){
+            lookupOrderNo=order_no;
+            choosed=null;
+            mBinding.etCompany.setText("");
+        }
+
         // The response's data object is parsed into LogisticsBean and openChoose(false) is tried,
         // so a single recognised carrier is filled in without a prompt. onFail does nothing, so
         // any earlier logisticsBean stays in place.
